The track duration reaches the metadata and the session only when the player becomes ready. Some sources do not know their length at that moment, or give an estimate that is corrected while the track is already playing. The session then keeps showing an unknown or wrong length, possibly for the whole track. When the engine learns a new length during ready playback, the metadata and session should pick it up. A length that turns unknown should not replace a known one, and an unchanged length should not be sent again. What happens on ready stays as it is.

Today the duration is written in one place, the ready branch of the state handler. It builds new metadata from the existing metadata, puts in whatever getDuration returns at that instant, and hands the result to sessionSink together with the same duration. Nothing looks at the value again until another ready event arrives. If the first answer is poor, the session lives with it.

The engine does say when its view of the media changes: it calls onTimelineChanged. That callback is implemented here with an empty body, so the news is dropped. Progressive streams are the likely case, because their length can be unknown at the start and settled once more of the file has been read. A track that then plays without stalling has no reason to produce a second ready event, so the gap can last until it ends.

Take a track that becomes ready before its length is known. getDuration returns C.TIME_UNSET, which is -9223372036854775807, and that goes into the metadata. If the timeline later settles on 215000 ms, the present code leaves the negative value in place. With the change, the timeline callback finds the player ready, sees that 215000 is a real duration and differs from the stored one, and publishes it. An estimate corrected from 180000 to 183500 behaves the same way: today the session stays at 180000, afterwards it moves to 183500.

The natural home for this is onTimelineChanged, since it is the event that carries the change. Progress updates already run from the ready branch, and I could compare the duration on each tick instead, but that would poll for something the engine announces and would pull in code beyond this class. Reacting to the event also costs nothing for a track whose length is right from the beginning.

The callback acts only while the playback state is STATE_READY. During buffering the next ready event writes the duration anyway, so nothing is lost by waiting. The restriction also matters when a new source is being prepared. A timeline event can arrive then while player.metadata might still describe the previous track, and writing the new length into the old track's metadata would be worse than writing nothing. I have not confirmed in which order the player swaps metadata and prepares a source, so that is worth checking, but the state condition keeps the exposure small.

To decide whether something is new, I compare against METADATA_KEY_DURATION in the current metadata rather than remembering the last published value in a field. MusicPlayer creates this listener once, in a field initialiser, with itself as the argument, so a remembered value would outlive each source and would need resetting between tracks. The metadata already holds the answer for the track it describes. If the key is absent, getLong gives 0, and any real nonzero duration still counts as a change.

An unset duration is ignored in the timeline callback. Without that, a brief moment when the engine has no length would wipe out a good value and make a seek bar lose its scale. Ready keeps its present behaviour, including writing an unset value when that is all the engine has. A negative duration in the metadata means unknown, so that is a legitimate thing to publish there, and changing it would be a separate decision.

Both events need the same sequence of building the metadata, storing it and telling the session, so I move that sequence into one private method and call it from each. The move keeps the order and the two checks on exoPlayer: when the engine is absent on ready, the metadata is still rebuilt and the session is still not told. The call stays ahead of startProgressUpdates. The timeline callback has its own try block that passes exceptions to AppLogger.logException, because the metadata is read there without a separate check and a failure while refreshing a length should not reach the engine.

Live streams deserve a thought. Their window may change length on every refresh, and each differing value will now be published while the player is ready. I accept that, since the session then follows the length the engine actually reports, and equal values are still filtered out. Two comments also need attention: the one saying the remaining callbacks are left empty would become false, and the description at the top of the class should mention the timeline event.

A test with a fake engine should pin down five things. A ready event with an unset duration followed by a timeline change to 215000 leaves 215000 in both the metadata and the session call. Repeating that timeline event makes no further session call. A later unset duration leaves 215000 in place. A timeline change while buffering publishes nothing, and the following ready event does. Finally, the other metadata keys, such as the title, survive the refresh, because the builder starts from the existing metadata.

@@ -4,13 +4,15 @@
  * into the metadata and session, progress updates restart, and, once per source, the player
  * listener is told and audio is paused if casting or video is active. On ended, the session is
  * reset, completion is flagged and the player is released. The released flag links these two
- * events: ready sets it and ended clears it.
+ * events: ready sets it and ended clears it. A timeline change while ready writes the duration
+ * again if it has become known or has changed since.
  */
 package com.ixtania.myplay.activity.player;
 
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -58,19 +60,7 @@
                 if (player.exoPlayer != null) {
                     System.out.println("onPlayerStateChanged :::::::::: " + player.exoPlayer.getDuration());
                 }
-                // The builder starts from the existing metadata, so only the duration key changes
-                // and all other keys are kept.
-                MediaMetadataCompat.Builder trackBuilder = new MediaMetadataCompat.Builder(player.metadata);
-
-                if (player.exoPlayer != null) {
-                    trackBuilder.putLong(
-                            MediaMetadataCompat.METADATA_KEY_DURATION, player.exoPlayer.getDuration());
-                }
-
-                player.metadata = trackBuilder.build();
-                if (player.exoPlayer != null) {
-                    player.sessionSink.onMetadataUpdate(player.metadata, player.exoPlayer.getDuration());
-                }
+                publishDuration();
 
                 // Progress updates restart on every ready event, even when playback is not set to
                 // run.
@@ -151,8 +141,28 @@
     }
 
     /**
-     * The remaining callbacks are required by the interface and left empty.
+     * Writes the engine's current duration into the metadata and passes both to the session.
      */
+    private void publishDuration() {
+        // The builder starts from the existing metadata, so only the duration key changes
+        // and all other keys are kept.
+        MediaMetadataCompat.Builder trackBuilder = new MediaMetadataCompat.Builder(player.metadata);
+
+        if (player.exoPlayer != null) {
+            trackBuilder.putLong(
+                    MediaMetadataCompat.METADATA_KEY_DURATION, player.exoPlayer.getDuration());
+        }
+
+        player.metadata = trackBuilder.build();
+        if (player.exoPlayer != null) {
+            player.sessionSink.onMetadataUpdate(player.metadata, player.exoPlayer.getDuration());
+        }
+    }
+
+    /**
+     * The remaining callbacks are required by the interface and, except for onTimelineChanged,
+     * left empty.
+     */
     @Override
     public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
 
@@ -180,7 +190,23 @@
 
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-
+        try {
+            // While buffering, the next ready event writes the duration itself, and until then
+            // the metadata may still belong to the previous source.
+            if (player.exoPlayer == null
+                    || player.exoPlayer.getPlaybackState() != Player.STATE_READY) {
+                return;
+            }
+
+            // A duration that is unknown never replaces one that was already written.
+            long duration = player.exoPlayer.getDuration();
+            if (duration != C.TIME_UNSET
+                    && duration != player.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+                publishDuration();
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
     }
 
     @Override
